The auth-token refresh in zza() is hard to follow. The call report to client.zze sits in two places: the null-response branch and a finally block around two nested try blocks. The malformed and invalid failure branches each record their zzmj result on the timer and on callStats.zzf with the same three-line sequence. The log and header texts are built with hand-sized StringBuilders and length-checked concat ternaries. I want a flatter flow in which the call is reported once and the failure recording is shared. Headers, log texts, results, exceptions and reporting order must all stay exactly the same.

The zznp/zznt path in zza() does four things in sequence. It builds the request URL and headers, times the network call with a fresh zznt, parses the JSON reply, and swaps a new zzn into client.zzd. Every outcome must be reported to client.zze.zza(event, timer) exactly once. Today that holds because of two separate mechanisms. A null response calls client.zze.zza directly and returns false before the try is entered. Every other path runs through an outer try whose finally makes the same call. The comment above the null check has to explain why the try is never entered, which is a sign the structure is working against the reader.

Inside that outer try there are two inner try blocks. The first catches zzbv from zzbt.zzb(response).zzb(), logs, and records RPC_RETURNED_MALFORMED_RESULT. The second catches IllegalStateException, NullPointerException and ClassCastException while reading the token and expiresIn fields, and records RPC_RETURNED_INVALID_RESULT. Both catches repeat the same pattern: a local zzmj variable, timer.zzd(result), callStats.zzf.zzc(result), return false. The duplication is small, but it is the sort that drifts. If one branch ever started recording on only one of the two sinks, nobody would notice from reading the other.

String building adds to the noise. The authorization header uses String.valueOf(installationId), then a ternary that concatenates when the length is non-zero and otherwise makes new String("FIS_v2 "). Both arms produce the same characters. Concatenating the empty string onto "FIS_v2 " already yields "FIS_v2 ", so the ternary only decides between equal contents. The three log lines with explicit StringBuilder capacities (44, 71 and 39) are hand-sizing that plain concatenation does for itself, and the capacities carry no meaning beyond allocation.

My plan is to move the parse-and-apply part into a private static method that takes the client, the call statistics, the timer, the URL, the response and the request time, and returns whether the token was replaced. zza() then keeps a single try whose body is "response != null && applyAuthToken(...)" and whose finally reports to client.zze. The two failure branches call a small shared helper that records the zzmj result on the timer and then on callStats.zzf, in that order. The repeated "MLKitFbInstsRestClient" tag becomes one private constant, so the five log calls cannot disagree about it.

I considered keeping everything inline and only extracting the failure helper. That leaves the split reporting in place, and the split reporting is the most confusing part, so I am not doing it. I also considered dropping the finally and reporting once after the helper returns. That would change behaviour whenever something other than the three caught runtime exceptions escapes from parsing or logging. Today the finally still reports in that case, so the finally stays. Only its contents move out of a double nesting.

The reporting order for each path has to match today's. With a null response, the old code calls client.zze.zza(event, timer) and then returns false. In the new code, short-circuiting skips the helper entirely, the expression is false, and the finally makes the same single call before the method returns false. With a malformed reply, the old order is Log.e, timer.zzd, callStats.zzf.zzc, return false, then the finally report. The helper keeps Log.e first, then the shared recording, then returns false into the same finally. With an invalid reply, the old order records first, then computes json.toString() and logs. I keep that order too: the recording call comes before the Log.e whose message includes the parsed json.

The expiresIn log line needs care. The old ternary calls expiresIn.length() before anything else. If the field ever came back null, that line would throw NullPointerException, the catch would treat it as an invalid result, and the method would return false. Plain "+" would print "null" and go on to store the token, which is a real change. "auth token expires in: ".concat(expiresIn) behaves exactly like the old ternary. It throws NullPointerException for a null argument, and for an empty string it yields content equal to the prefix. So I use concat there and not "+".

The authorization header has no such concern. String.valueOf already turned a null installationId into "null", so the old code never threw there. "FIS_v2 " + installationId gives the same text in both cases, so plain concatenation is safe for the header.

Two worked examples. For installationId "abc", the old code builds "FIS_v2 abc" through the non-empty arm of the ternary, and the new concatenation gives "FIS_v2 abc". For an empty installationId, the old code takes the new String("FIS_v2 ") arm and the new code gives "FIS_v2 "; both send the same header value. For a reply whose expiresIn reads "3600s", both versions log "auth token expires in: 3600s". Both then log "auth token expiry: " followed by whatever zznp.zze(currentTimeMillis, "3600s") returns. The request time passed to zznp.zze is the currentTimeMillis captured before timer.zzg(), handed through to the helper unchanged, so the comment about it stays true.

The parse-error message keeps the same text: "Error parsing JSON object returned from <", the URL, ">:\n", then the raw response. The traversal message keeps "Error traversing JSON object returned from <", the URL, ">:\nraw json:\n", the response, "\nparsed json:\n", then the parsed json. In the traversal branch json is always non-null, because the earlier branch already returned on a parse failure. Concatenating json therefore yields the same text as the explicit json.toString() call did.

The comments need mending to match. The remark about the null response being reported "here" before the try no longer fits, because nothing is reported outside the finally any more. I fold it into the comment above the single try. The comments about malformed versus invalid results, and about keeping the installation object and id from the current zzn, move with their code into the helper. The javadoc on zza() still holds: it returns true only after client.zzd is replaced, since the helper returns true only after that assignment.

Nothing outside this method is touched. The zznp/zznt constructor still stores client in jobs and the call statistics in onlyCacheJobs, and zza() still reads them with the same casts. The new methods are private and static, so no other class can come to depend on them. The existing public surface, including the constructors and methods that zzc and zzavu rely on, is unchanged.

A test should pin down, for each of the four outcomes, the number and order of calls on a recording zznt and on the client's reporting sink. The outcomes are a null response, an unparseable body, a body missing the token field, and a good body. In every case client.zze.zza must be called exactly once, and after any timer.zzd call. The unparseable case should show RPC_RETURNED_MALFORMED_RESULT on both sinks, and the missing-field case RPC_RETURNED_INVALID_RESULT on both. A good body should leave client.zzd holding the new token and expiry with the old installation object and id. A separate case should check the exact authorization header for "abc" and for an empty id.

@@ -96,6 +96,8 @@
 // The meaning of both fields depends on the constructor that was used.
 public class Jobs implements zzwg, CustomEventNativeListener, OnCompleteListener, zzaty, zzcnx, zzfdw, zzwx, zzpy, Continuation {
 
+    private static final String AUTH_TOKEN_TAG = "MLKitFbInstsRestClient";
+
     /**
      * Final, so every constructor sets it exactly once; getJobMap returns it as the cache-only job
      * map when the default int branch built it.
@@ -461,6 +463,51 @@
     }
 
     /**
+     * Records a failed token result on both the request timer and the call statistics.
+     */
+    private static void recordAuthTokenFailure(zznt timer, zznt callStats, zzmj result) {
+        timer.zzd(result);
+        callStats.zzf.zzc(result);
+    }
+
+    /**
+     * Parses a non-null token response and replaces client.zzd with the new token and expiry;
+     * returns false after recording a malformed or invalid result.
+     */
+    private static boolean applyAuthToken(zznp client, zznt callStats, zznt timer, String url, String response, long requestTimeMillis) {
+        zzbr json;
+        try {
+            json = zzbt.zzb(response).zzb();
+        } catch (zzbv e2) {
+            Log.e(AUTH_TOKEN_TAG, "Error parsing JSON object returned from <" + url + ">:\n" + response, e2);
+            // Unparseable text is recorded as a malformed result on both the timer and the
+            // call statistics.
+            recordAuthTokenFailure(timer, callStats, zzmj.RPC_RETURNED_MALFORMED_RESULT);
+            return false;
+        }
+        try {
+            // Missing fields or wrong types surface as the runtime exceptions caught below and
+            // count as an invalid result, not a malformed one.
+            String token = json.zzd("token").zzd();
+            String expiresIn = json.zzd("expiresIn").zzd();
+            long expiry = zznp.zze(requestTimeMillis, expiresIn);
+            Log.d(AUTH_TOKEN_TAG, "refreshed auth token");
+            // concat, unlike +, throws for a null expiresIn, which counts as an invalid result.
+            Log.d(AUTH_TOKEN_TAG, "auth token expires in: ".concat(expiresIn));
+            Log.d(AUTH_TOKEN_TAG, "auth token expiry: " + expiry);
+            zzn current = client.zzd;
+            // Keeps the installation object and id from the current zzn, swapping in only the
+            // token and expiry.
+            client.zzd = new zzn((zznm) current.zza, (String) current.zzc, token, expiry);
+        } catch (IllegalStateException | NullPointerException | ClassCastException e) {
+            recordAuthTokenFailure(timer, callStats, zzmj.RPC_RETURNED_INVALID_RESULT);
+            Log.e(AUTH_TOKEN_TAG, "Error traversing JSON object returned from <" + url + ">:\nraw json:\n" + response + "\nparsed json:\n" + json, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs the zznp/zznt constructor; requests a new auth token with FIS_v2 authorization and
      * API-key headers, and returns true only after client.zzd has been replaced with the parsed
      * token and expiry.
@@ -477,8 +524,7 @@
         String installationId = (String) client.zzd.zzc;
 
 
-        String valueOf = String.valueOf(installationId);
-        builder.add("authorization", valueOf.length() != 0 ? "FIS_v2 ".concat(valueOf) : new String("FIS_v2 "));
+        builder.add("authorization", "FIS_v2 " + installationId);
         builder.add("x-goog-api-key", (String) client.zza.zzb);
         Headers headers = builder.build();
         String body = String.format("{installation:{sdkVersion:'%s'}}", "o:a:mlkit:1.0.0");
@@ -490,48 +536,10 @@
         timer.zzg();
         String response = client.zzf(headers, url, body, callStats, timer);
         timer.zze();
-        // A null response counts as failure and is reported here, since the try block below is
-        // never entered.
-        if (response == null) {
-            client.zze.zza(event, timer);
-            return false;
-        }
-        // The call is reported exactly once, whichever way parsing ends.
+        // The call is reported exactly once, whichever way handling ends; a null response counts
+        // as failure and is never parsed.
         try {
-            zzbr json;
-            try {
-                json = zzbt.zzb(response).zzb();
-            } catch (zzbv e2) {
-                Log.e("MLKitFbInstsRestClient", new StringBuilder(response.length() + 44 + url.length()).append("Error parsing JSON object returned from <").append(url).append(">:\n").append(response).toString(), e2);
-                // Unparseable text is recorded as a malformed result on both the timer and the
-                // call statistics.
-                zzmj malformed = zzmj.RPC_RETURNED_MALFORMED_RESULT;
-                timer.zzd(malformed);
-                callStats.zzf.zzc(malformed);
-                return false;
-            }
-            try {
-                // Missing fields or wrong types surface as the runtime exceptions caught below and
-                // count as an invalid result, not a malformed one.
-                String token = json.zzd("token").zzd();
-                String expiresIn = json.zzd("expiresIn").zzd();
-                long expiry = zznp.zze(currentTimeMillis, expiresIn);
-                Log.d("MLKitFbInstsRestClient", "refreshed auth token");
-                Log.d("MLKitFbInstsRestClient", expiresIn.length() != 0 ? "auth token expires in: ".concat(expiresIn) : new String("auth token expires in: "));
-                Log.d("MLKitFbInstsRestClient", new StringBuilder(39).append("auth token expiry: ").append(expiry).toString());
-                zzn current = client.zzd;
-                // Keeps the installation object and id from the current zzn, swapping in only the
-                // token and expiry.
-                client.zzd = new zzn((zznm) current.zza, (String) current.zzc, token, expiry);
-            } catch (IllegalStateException | NullPointerException | ClassCastException e) {
-                zzmj invalid = zzmj.RPC_RETURNED_INVALID_RESULT;
-                timer.zzd(invalid);
-                callStats.zzf.zzc(invalid);
-                String parsed = json.toString();
-                Log.e("MLKitFbInstsRestClient", new StringBuilder(url.length() + 71 + response.length() + parsed.length()).append("Error traversing JSON object returned from <").append(url).append(">:\nraw json:\n").append(response).append("\nparsed json:\n").append(parsed).toString(), e);
-                return false;
-            }
-            return true;
+            return response != null && applyAuthToken(client, callStats, timer, url, response, currentTimeMillis);
         } finally {
             client.zze.zza(event, timer);
         }
